The full-layout branch of the menu item parser has grown into one long, repetitive block. Every optional key is looked up twice: once to test it for null and again to store it. The modifier and label arrays are walked by near-identical inline loops. The cost rounding builds a number formatter that is never used next to the one that is. An empty loop over "fields" suggests work that never happens.

The item parsing should read plainly: each optional key fetched once, each array turned into its list in one place, and the rounding rule kept in one place. Every MenuItem2 produced must stay exactly as it is today.

The parse method does two things. It first runs two reflective calls, and the Boolean from the second picks a layout. It then fills a MenuItem2 from the JSON in one of two ways. I leave the reflective part alone: how it resolves its classes, how it unwraps causes and how it rethrows are not what I am after. My work is in the two layout branches and in a small set of helpers that the full branch can call.

In the simple branch, price, is_default and is_disabled are each fetched through JsonFields2 twice. The pattern is "if (JsonFields2.getDouble(menuItemJson, "price") != null) menuItem.setPrice(JsonFields2.getDouble(menuItemJson, "price"))", and is_disabled also has a hand-written else that stores false. The comment above these lines describes this double read as intended. It is really a side effect of not keeping the value in a local. The full branch repeats the pattern for basecalories, displayid and maxcalories. The setter inside the displayid block is not indented like the ones around it.

The middle of the full branch holds two loops that look alike. The modifiers loop walks menuItemJson.optJSONArray("modifiers") and adds ConfigurableItemParser.parse(modifiers.optJSONObject(i)) for each index. The menuitemlabels loop does the same thing with CountryParser.parse. Both start with an empty ArrayList, both skip the loop when the array is absent, and both pass a null to the parser when an entry is not an object. Between them sits the cost rounding. It creates a NumberFormat, sets two fraction digits on it, and never uses it. Then a DecimalFormat with pattern "##.##" and Locale.US symbols formats menuItemJson.optDouble("cost"), and Double.parseDouble turns the text back into a number. The fields section reads the "fields" array, runs an empty for loop over it, and hands an empty ArrayList<ItemField> to setFields.

I want three small private helpers. One takes a JSONArray and returns the List<ConfigurableItem>. One does the same for List<Country>. One takes the raw double cost and returns it rounded through the same "##.##" DecimalFormat with US symbols. The optional string and Boolean reads become single lookups into locals, followed by the same null test and the same setter. The call sites in the full branch then shrink to one line per property. The branch reads in the same order as the MenuItem2 it builds.

I considered going further and splitting the whole method into one private method per layout. That would move about a hundred lines for little gain, because each branch is already a plain run of setter calls once the loops and double reads are gone. It would also make the change hard to check line by line against the current behaviour. I also considered one generic array helper that takes a parser, but ConfigurableItemParser and CountryParser are separate static parse methods. A shared interface for them would add more machinery than the two four-line loops it replaces. Two plainly named helpers fit the rest of the file better.

Order matters more than it looks, because MenuItem2's setters may depend on each other. The isDefault check after setDefault is one example. So the full branch keeps the exact sequence it has now: id, adjustsparentprice, basecalories, display text "-", modifiers, children, cost, isdefault and the default flag, displayid, maxcalories, labels, name, fields, adjustsparentcalories, availability. The modifiers array is still parsed right before setModifiers and the labels right before setLabels. ConfigurableItemParser and CountryParser therefore run at the same points and in the same index order as now. The simple branch keeps its order of name, price, is_default, is_disabled, then the default flag, portion, amount, availability and size.

Reading each key once relies on JsonFields2's getters being plain lookups without side effects, which is almost certainly the case for getters that take a JSONObject and a key. With that, storing the value from a single call gives the setter the same argument it received from the second call before. For the simple branch I keep the locals typed as the getters' reference types: Double for price, and Boolean for is_default and is_disabled. Passing them on then works whether the setters take the boxed or the primitive type, just as the direct calls do now. The null test still guards each setter, so an absent price or is_default leaves that property untouched. An absent is_disabled still ends in setDisabled(false).

The cost helper is a direct move of the existing expression. Its rounding behaviour is whatever DecimalFormat applies by default with these symbols, and it stays exactly that. A cost of 3.456 formats as "3.46" and parses to 3.46. A cost of 2.5 formats as "2.5" because the pattern drops trailing zeros. A cost of 12 gives 12.0. A missing cost still reaches the formatter as the value optDouble returns for an absent key and comes out the same way as before. If a non-finite value made parseDouble fail today, it fails in the same way inside the helper, since I add no catch. The comment that explains the string round trip and the reason for Locale.US moves with the code, so it stays next to what it describes.

The unused NumberFormat goes away together with its import. NumberFormat.getInstance only builds a formatter for the default locale and has no effect that anything here observes, so dropping it changes nothing but clutter. DecimalFormat, DecimalFormatSymbols and Locale are still used by the helper and keep their imports. JSONArray is still used in the helper signatures.

For fields, the method passes setFields a freshly made empty ArrayList<ItemField>. The "fields" array is no longer fetched only to be looped over with an empty body. The JSON lookup had no effect, and the result was always empty, so callers see the same thing. I keep a short comment saying that the entries are not parsed. The next maintainer should see that this is a known gap and not an oversight in the rewrite. I spell out the type argument in the constructor instead of relying on the diamond, so it infers correctly in argument position regardless of the language level.

Two example inputs show that nothing moves. In the simple layout with modelName "pizzaCustomisation", take {"name":"Ham","price":1.5,"is_default":true,"size":"L"}. Today this gives name Ham, price 1.5, default true, disabled false, default flag "true", portion "whole", amount "normal", an available ItemAvailability and size L. Afterwards it gives the same values, with price and is_default each looked up once. In the full layout, take {"id":7,"cost":3.456,"modifiers":[{}],"displayid":"A1"}. Today this gives one modifier parsed from the empty object, cost 3.46, display id A1, no base or max calories set, an empty label list, an empty field list, and availability parsed from null. The new lines give exactly that.

The edge cases I want covered are the ones around absence and odd entries. A missing modifiers or menuitemlabels key must still produce an empty list, not null. A modifiers entry that is a number or a string must still reach ConfigurableItemParser as null, and a bad label entry must reach CountryParser as null. I am keeping that behaviour, not fixing it, and each helper carries a comment that says so. A non-default full-layout item must still leave the default flag at whatever MenuItem2 starts with, because only the true case is set.

A test should build one JSON object per layout and compare every getter on the result before and after. The cases are: costs 3.456, 2.5 and 12; a present and an absent basecalories, displayid and maxcalories; a modifiers array with one object and one non-object entry; an absent menuitemlabels; and a simple item with is_disabled both missing and false. It should also pin that setFields always receives an empty list even when "fields" holds entries.

The header comment at the top still describes both layouts correctly. I add one sentence to it saying that each optional key is now looked up once, and I rewrite the simple-branch comment that described the double read, because it would otherwise become false.

@@ -4,7 +4,8 @@
  * flags and size, and fills fixed defaults. The full layout reads the id, calorie strings, a cost
  * rounded to two decimals, modifier and label arrays through ConfigurableItemParser and
  * CountryParser, and availability through AvailabilityJsonParser. Failures in the reflective calls
- * propagate unchecked, and a wrapped cause is preferred over its wrapper.
+ * propagate unchecked, and a wrapped cause is preferred over its wrapper. Each optional key is
+ * looked up once, and the array and cost handling of the full layout lives in small helpers.
  */
 package o;
 
@@ -14,7 +15,6 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,20 +58,21 @@
         }
         if (simpleItem) {
             menuItem.setName(JsonFields2.getString(menuItemJson, "name"));
-            // Optional fields are read once to test for null and again to store them, so an absent
-            // key skips its setter entirely.
-            if (JsonFields2.getDouble(menuItemJson, "price") != null) {
-                menuItem.setPrice(JsonFields2.getDouble(menuItemJson, "price"));
+            // Each optional field is read once and stored only when present, so an absent key
+            // skips its setter entirely.
+            Double price = JsonFields2.getDouble(menuItemJson, "price");
+            if (price != null) {
+                menuItem.setPrice(price);
             }
-            if (JsonFields2.getBoolean(menuItemJson, "is_default") != null) {
-                menuItem.setDefault(JsonFields2.getBoolean(menuItemJson, "is_default"));
+            Boolean isDefault = JsonFields2.getBoolean(menuItemJson, "is_default");
+            if (isDefault != null) {
+                menuItem.setDefault(isDefault);
             }
             // A missing is_disabled is stored as false rather than being left unset.
-            if(JsonFields2.getBoolean(menuItemJson, "is_disabled") != null)
-            {
-                menuItem.setDisabled(JsonFields2.getBoolean(menuItemJson, "is_disabled"));
-            } else
-            {
+            Boolean isDisabled = JsonFields2.getBoolean(menuItemJson, "is_disabled");
+            if (isDisabled != null) {
+                menuItem.setDisabled(isDisabled);
+            } else {
                 menuItem.setDisabled(false);
             }
 
@@ -100,70 +101,74 @@
             menuItem.setId(JsonFields2.getLong(menuItemJson, "id"));
             menuItem.setAdjustsParentPrice(JsonFields2.getBoolean(menuItemJson, "adjustsparentprice"));
 
-            if (JsonFields2.getString(menuItemJson, "basecalories") != null) {
-                menuItem.setBaseCalories(JsonFields2.getString(menuItemJson, "basecalories"));
+            String baseCalories = JsonFields2.getString(menuItemJson, "basecalories");
+            if (baseCalories != null) {
+                menuItem.setBaseCalories(baseCalories);
             }
 
             menuItem.setDisplayText("-");
 
-            JSONArray modifiers = menuItemJson.optJSONArray("modifiers");
-            List<ConfigurableItem> configurableItemsList = new ArrayList<>();
-            if (modifiers != null) {
-                for (int i = 0; i < modifiers.length(); i++) {
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // is passed straight to ConfigurableItemParser.
-                    configurableItemsList.add(ConfigurableItemParser.parse(modifiers.optJSONObject(i)));
-                }
-            }
-            menuItem.setModifiers(configurableItemsList);
+            menuItem.setModifiers(parseModifiers(menuItemJson.optJSONArray("modifiers")));
             menuItem.setHasChildren(JsonFields2.getBoolean(menuItemJson, "children"));
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(2);
-            // Round the cost to at most two decimal places
-            DecimalFormat twoPlaces = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-            // The cost goes through a string and back: 3.456 formats as 3.46 and 2.5 as 2.5, since
-            // the pattern drops trailing zeros and has no grouping. Locale.US keeps the decimal
-            // point a dot, so parseDouble accepts the text.
-            menuItem.setCost(Double.parseDouble(twoPlaces.format(menuItemJson.optDouble("cost"))));
+            menuItem.setCost(roundToTwoPlaces(menuItemJson.optDouble("cost")));
             menuItem.setDefault(JsonFields2.getBoolean(menuItemJson, "isdefault"));
             // Unlike the simple layout, the flag is only set when the item is default; otherwise
             // it is left as MenuItem2 starts it.
             if (menuItem.isDefault()) {
                 menuItem.setDefaultFlag("true");
             }
-            if (JsonFields2.getString(menuItemJson, "displayid") != null) {
-            menuItem.setDisplayId(JsonFields2.getString(menuItemJson, "displayid"));
+            String displayId = JsonFields2.getString(menuItemJson, "displayid");
+            if (displayId != null) {
+                menuItem.setDisplayId(displayId);
             }
-            if (JsonFields2.getString(menuItemJson, "maxcalories") != null) {
-                menuItem.setMaxCalories(JsonFields2.getString(menuItemJson, "maxcalories"));
+            String maxCalories = JsonFields2.getString(menuItemJson, "maxcalories");
+            if (maxCalories != null) {
+                menuItem.setMaxCalories(maxCalories);
             }
 
-            // Init Menu Item label arrays
-            JSONArray jsonArray = menuItemJson.optJSONArray("menuitemlabels");
-            List<Country> labels = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // As with modifiers, a non-object label entry reaches CountryParser as null.
-                    labels.add(CountryParser.parse(jsonArray.optJSONObject(i)));
-                }
-            }
-            menuItem.setLabels(labels);
+            menuItem.setLabels(parseLabels(menuItemJson.optJSONArray("menuitemlabels")));
             menuItem.setName(JsonFields2.getString(menuItemJson, "name"));
-            JSONArray jsonArrayForFields = menuItemJson.optJSONArray("fields");
-            ArrayList<ItemField> itemFieldArrayList = new ArrayList<>();
-            if (jsonArrayForFields != null) {
-                // The entries are not parsed, so the list stays empty
-                for (int j = 0; j < jsonArrayForFields.length(); j++) {
-                }
-            }
-            menuItem.setFields(itemFieldArrayList);
+            // Field entries are not parsed, so the list is always empty
+            menuItem.setFields(new ArrayList<ItemField>());
             menuItem.setAdjustsParentCalories(JsonFields2.getBoolean(menuItemJson, "adjustsparentcalories"));
             // A missing availability object reaches AvailabilityJsonParser as null.
             menuItem.setAvailability(AvailabilityJsonParser.parse(menuItemJson.optJSONObject("availability")));
         }
 
         return menuItem;
+    }
+
+    // Parses every modifier entry in order; a missing array gives an empty list. optJSONObject
+    // returns null for an entry that is not an object, and that null is passed straight to
+    // ConfigurableItemParser.
+    private static List<ConfigurableItem> parseModifiers(JSONArray modifiers) {
+        List<ConfigurableItem> configurableItemsList = new ArrayList<>();
+        if (modifiers != null) {
+            for (int i = 0; i < modifiers.length(); i++) {
+                configurableItemsList.add(ConfigurableItemParser.parse(modifiers.optJSONObject(i)));
+            }
+        }
+        return configurableItemsList;
+    }
+
+    // Parses every menu item label in order; a missing array gives an empty list. As with
+    // modifiers, a non-object label entry reaches CountryParser as null.
+    private static List<Country> parseLabels(JSONArray labelsJson) {
+        List<Country> labels = new ArrayList<>();
+        if (labelsJson != null) {
+            for (int i = 0; i < labelsJson.length(); i++) {
+                labels.add(CountryParser.parse(labelsJson.optJSONObject(i)));
+            }
+        }
+        return labels;
+    }
+
+    // Rounds the cost to at most two decimal places by going through a string and back: 3.456
+    // formats as 3.46 and 2.5 as 2.5, since the pattern drops trailing zeros and has no grouping.
+    // Locale.US keeps the decimal point a dot, so parseDouble accepts the text.
+    private static double roundToTwoPlaces(double cost) {
+        DecimalFormat twoPlaces = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(twoPlaces.format(cost));
     }
 
     // Rethrows any throwable without declaring it
